When only some of the incoming patches are already in the home, the duplicate check logs a skip line for each of them and then says nothing more. The user is left to work out which patches will still be applied. The check should end with a short summary in that mixed case: how many of the incoming patches are already present, and the ids of those still to apply. The all-duplicate and no-duplicate outcomes stay as they are.

Today `check` walks `data.getPatchesToApply()` and asks `getDuplicateOf` for an installed entry that matches each incoming one. For every match it counts a duplicate and logs one of two skip messages, the exact-duplicate one or the "already fixes all its bugs" one. Patches with no match are passed over with a bare `continue`. The final condition returns false when `duplicates` is zero or smaller than the array length. Only when every patch is a duplicate does it log "All the patches are already in the home" and return true. So the mixed case logs the skips and returns false without saying what is left. With `-skip_subset` in play, a user cannot tell from the log alone which patches go forward.

The method already has everything it needs. The non-duplicate patches are exactly the iterations that hit the `same == null` branch. I collect their ids there into a `StringBuilder`, comma-separated. Then I split the final condition into its two halves. When `duplicates == 0`, it returns false silently, as now, because with nothing skipped the usual apply output already says what happens. When `duplicates < incoming.length`, it prints one summary line and returns false. The all-duplicate path is untouched. I append `entry.getID()` directly rather than building a `List<String>`. That avoids assuming the id's type and needs no new import. It mirrors how the existing messages already concatenate the id. I also read the patch array once into a local `incoming` instead of calling `getPatchesToApply()` twice. Both the loop and the length check then look at the same array.

I considered moving the summary into the caller, since `NApply` constructs the checker. But the knowledge of which entries were skipped lives only inside this loop. Recomputing it elsewhere would mean calling `getDuplicateOf` a second time, and with `-skip_duplicate` or `-skip_subset` that builds `PatchObject`s and reads bug sets for the installed patches. The class comment says the class reports the duplicate patches. I extend it to say it also reports what is left in the mixed case, so the comment stays accurate. The return value and its javadoc are unchanged. `CheckInterConflict` calls only `getDuplicateOf`, which I leave alone.

Example: incoming patches 101, 102 and 103, with 102 installed under the same unique id. Today the output is the single line "Patch 102 is a duplicate: … It is skipped." and `check` returns false. With the change, that line is followed by "1 of the 3 patches are already in the home. Patches left to apply: 101, 103." and it still returns false. If 101, 102 and 103 are all installed, the output and the true result are the same as before. If none are installed, nothing is printed and false is returned, as before.

Edge cases: an empty incoming array gives `duplicates == 0` and returns false silently, exactly as the old condition did. The order of ids in the summary follows the incoming array order. A test should cover the three outcomes, all, none and some duplicates. It should check that the return values are unchanged, and that the summary line appears only in the mixed case, with the right count and the ids in order.

@@ -10,8 +10,9 @@
 import oracle.opatch.opatchprereq.PrereqAPI;
 
 /**
- * Reports the incoming patches that are already in the home; the conflict check keeps them out
- * of the patches to apply.
+ * Reports the incoming patches that are already in the home, and, when only some of them are,
+ * the patches still left to apply; the conflict check keeps the duplicates out of the patches to
+ * apply.
  */
 public class CheckDuplicate
 {
@@ -28,12 +29,19 @@
     public boolean check(String oracleHomePath, NApplyData data)
     {
         OneOffEntry[] installed = PrereqAPI.getInstalledOneOff(oracleHomePath);
+        OneOffEntry[] incoming = data.getPatchesToApply();
+        StringBuilder left = new StringBuilder();
         int duplicates = 0;
-        for (OneOffEntry entry : data.getPatchesToApply())
+        for (OneOffEntry entry : incoming)
         {
             OneOffEntry same = getDuplicateOf(entry, installed);
             if (same == null)
+            {
+                if (left.length() > 0)
+                    left.append(", ");
+                left.append(entry.getID());
                 continue;
+            }
             duplicates++;
             if (same.equals(entry))
                 OLogger.println("Patch " + entry.getID() + " is a duplicate: it is already installed with the same unique id "
@@ -42,8 +50,14 @@
                 OLogger.println("Patch " + entry.getID() + " is skipped: installed patch " + same.getID()
                                 + " already fixes all its bugs.");
         }
-        if ((duplicates == 0) || (duplicates < data.getPatchesToApply().length))
+        if (duplicates == 0)
             return false;
+        if (duplicates < incoming.length)
+        {
+            OLogger.println(duplicates + " of the " + incoming.length + " patches are already in the home. Patches left to apply: "
+                            + left + ".");
+            return false;
+        }
         OLogger.println("All the patches are already in the home: there is nothing to apply.");
         return true;
     }
